Tapping Next in the matching game draws a fresh set of words with no regard to the round just played. The new round can bring back some of the same pictures and words, and can even repeat the whole set. A child pressing Next expects new words. Each new round should use only words that were not in the round before it, so that Next always gives fresh practice.

Today a round is drawn by the same rejection-sampling loop in two places. In onCreate it fills the list created just above and writes each new index into options. In onClick, when next is tapped, the loop runs again into a new ArrayList and overwrites options in place. The only rejection test is !list.contains(num), which stops a word from appearing twice within one round. Nothing compares the draw with the previous round. With 45 words and four or five per round, the same picture often comes back on the very next round, and the same set can repeat outright. That makes Next feel like it did little.

I want one sampling routine that both call sites share, and that takes an optional collection of indices to skip. onCreate passes null because there is no previous round. onClick passes the current list before it is replaced. The routine creates its own new list, so the old list object is still intact while it serves as the exclusion set. I prefer this over adding a second contains test inline in onClick, because the two copies of the loop are already identical. A third rule in only one copy would let them drift further apart. Keeping the loop, the shuffle and the comment about options staying in draw order in one place also keeps the parallel-array behaviour obvious.

Termination needs checking. The loop still uses rejection sampling, so it ends only if numItems plus the size of the exclusion set is at most letters.length. With numItems at most 5 and the exclusion holding at most the 5 indices of the previous round, that needs 10 of the 45 words, so there is plenty of room. j still advances only on an accepted index, so options slots 0 to numItems-1 are each filled exactly once. generator must exist before the first call, so onCreate creates it just before drawing, in the same order as today. onResume does not redraw, so it is unaffected. The comments in both call sites and the old sampling note move or change so they stay true.

For example, suppose the current round's list is {30, 7, 11, 2} and the next nextInt results are 7, 19, 30, 4, 40, 22. Today the new round takes 7, 19, 30 and 4, which shares two words with the previous round. With the change, 7 and 30 are skipped and the round becomes 19, 4, 40 and 22. On the first draw in onCreate the exclusion is null, so the same random sequence gives the same round as before.

A test should open the activity, record the list, tap next, and then assert that no index in the new list was in the old one. It should also check that the new list has numItems distinct entries and that options holds the same set. Repeating this across many taps would show that the exclusion never blocks the loop.

@@ -150,6 +150,31 @@
   * Only created on the MMEDIA ad path, which is why onResume and onPause check it for null.
   */
  RefreshHandler refreshHandler;
+
+	/**
+	 * Draws numItems distinct random indices into options, in draw order, and into a fresh
+	 * shuffled list. Indices in exclude are skipped, so a new round can avoid every word of the
+	 * round before it; exclude may be null.
+	 */
+	private void drawRound(List<Integer> exclude) {
+		// Rejection sampling: a repeated or excluded index is skipped, so the loop ends only if
+		// numItems plus the excluded count is at most letters.length (45). j advances only on a
+		// new index, so it fills options slots 0 to numItems-1 exactly once.
+		int j = 0;
+		list = new ArrayList<Integer>();
+		while (list.size() < numItems) {
+			int num = generator.nextInt(this.letters.length);
+			if (!list.contains(num) && (exclude == null || !exclude.contains(num))){
+				list.add(num);
+				options[j] = num;
+				j++;
+			}
+		};
+		// Shuffling only list leaves options in draw order. For example, options {7, 2, 30, 11}
+		// may become list {30, 7, 11, 2}, so a picture and its word sit at different positions.
+		Collections.shuffle(list);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,22 +229,9 @@
 		}
 		options = new int[numItems];
 		
-		// Rejection sampling: a repeated index is skipped, so the loop ends only if numItems is at
-		// most letters.length (45). j advances only on a new index, so it fills options slots 0 to
-		// numItems-1 exactly once.
-		int j = 0;
+		// The first round has no previous words to avoid.
 		generator = new Random();
-		while (list.size() < numItems) {
-			int num = generator.nextInt(this.letters.length);
-			if (!list.contains(num)){
-				list.add(num);
-				options[j] = num;
-				j++;
-			}
-		};
-		// Shuffling only list leaves options in draw order. For example, options {7, 2, 30, 11}
-		// may become list {30, 7, 11, 2}, so a picture and its word sit at different positions.
-		Collections.shuffle(list);
+		drawRound(null);
 		
 		Toast.makeText(context, "Drag image to the word", Toast.LENGTH_SHORT).show();
 		matchingGame = this;
@@ -325,19 +337,9 @@
 		// A new round redraws the words and resets count and attempts, so numItems more matches
 		// are needed to finish.
 		if (v == next) {
-			// Uses the same sampling as onCreate, but into a fresh list, while the existing
-			// options array is overwritten in place.
-			int j = 0;
-			list = new ArrayList<Integer>();
-			while (list.size() < numItems) {
-				int num = generator.nextInt(this.letters.length);
-				if (!list.contains(num)){
-					list.add(num);
-					options[j] = num;
-					j++;
-				}
-			};
-			Collections.shuffle(list);
+			// Uses the same sampling as onCreate into a fresh list, skipping every word of the
+			// round just played, while the existing options array is overwritten in place.
+			drawRound(list);
 			
 			// The adapters are rebuilt rather than notified because getView binds content only
 			// when it inflates a cell.
